The dress-up tests look at only three pixels of the saved skin: two opposite corners of the hat front and one pixel of another hat face. A decoration saved with holes in it, or spilling over the sides of the hat, would still pass, and nothing checks the height of the picture. For both the classic and the HD model, the tests should confirm that the saved skin has the right width and height, that the hat front is red all over, and that every other face of the hat is empty.

Both tests dress the model, save, and then sample the saved bitmap. The classic one asserts a width of 64, red at (40, 8) and (47, 15), and zero alpha at (40, 0). The HD one asserts a width of 128, red at (80, 16) and (95, 31), and zero alpha at (80, 0). Those points are well chosen for catching a picture that is shifted, but they are only three points, and each test claims more than that. The classic comment even says the hat's other faces, in the plural, are not part of the decoration, while a single pixel of one of them is read.

The gap is easy to show with values. Suppose the saved classic skin has red from x 40 to 63 across y 8 to 15, so the decoration runs on over two neighbouring faces. Under the present assertions (40, 8) is red, (47, 15) is red, (40, 0) is transparent, and the test passes. Once every face is read, the front still passes, but the face whose corner is (48, 8) fails at its very first pixel, because its alpha is 255 where 0 is expected.

The HD case has its own version of this. If a 64-sized picture were spread over a 128-sized one with gaps, (80, 16) and (95, 31) could both be red while (81, 17) stayed empty. Today that goes unnoticed. Reading the front from x 80 to 95 and y 16 to 31 covers all 256 pixels and stops at the first gap. Enlarging is precisely where this kind of fault would arise, so the HD test gains the most from a full read.

I want one shared check that takes the scale, 1 for classic and 2 for HD, instead of more sampled points in each test. The two tests already describe the same face at two sizes, and the HD comment works out the doubled coordinates by hand, including the 2 * 47 + 1 for the last pixel. If the positions are written once for a 64x64 skin and multiplied, that arithmetic follows from the loop bounds: the front ends before 2 * (40 + 8) = 96, so 95 is the last column read. Extra literal coordinates in both tests would have to be kept in step by hand.

The scale should be passed in by each test and not derived from the bitmap's width. A derived scale would bend to whatever was saved, whereas a stated one keeps the expectation independent. The width assertions stay where they are, and a height assertion joins each of them, since the tests speak of 64x64 and 128x128 but confirm only one side. With both sides settled first, the pixel loops cannot run outside the picture.

I limit the empty check to the five other faces of the hat: top, bottom, right, left and back. The row directly beneath the front belongs to other body parts in the usual skin layout, so a plain one-pixel border around the front would read things that are rightly painted. I also leave out the two unused corners above the side faces, as they are never shown on a model. For the empty faces I keep comparing alpha with 0, as the tests do now, so the colour carried by a fully transparent pixel does not matter.

One assumption needs checking: that the base model in the fixture has no hat pixels of its own on those five faces. Only one pixel of the top face is asserted to be transparent today. The comment about the other faces suggests the rest are probably empty too, but if the fixture paints any of them, the new check will say so at once.

Since a failure can now come from any of several hundred pixels, the message should carry the coordinates; a bare colour mismatch would not reveal which face is wrong. Every pixel sampled at present is still read with the same expectation, so no check is lost. The opening comment mentions only the hat front, so it should also say that the rest of the hat is checked to be empty.

@@ -2,7 +2,8 @@
  * Drives the dress-up editor from the app's start: the model page picks classic or HD, and its
  * start button launches the dress-up page for a result. The first decoration in the first category
  * list is applied, the done control saves the work, and the saved skin picture is read back from
- * storage. The two tests check the same 8x8 hat front at 64x64 and at twice that size.
+ * storage. The two tests check the same 8x8 hat front at 64x64 and at twice that size, pixel by
+ * pixel, and that the other faces of the hat stay empty.
  */
 package com.lanratix.craftmods;
 
@@ -60,6 +61,39 @@
         return null;
     }
 
+    /**
+     * Checks that the hat front is red all over and that the hat's other faces are empty. The
+     * positions are those of a 64x64 skin; scale is 1 for that size and 2 for 128x128.
+     */
+    private static void assertOnlyHatFrontIsDressed(Bitmap saved, int scale) {
+        // The hat front covers x 40 to 47 and y 8 to 15.
+        assertHatFace(saved, 40, 8, scale, true);
+        int[][] otherFaces = {
+                {40, 0}, // top
+                {48, 0}, // bottom
+                {32, 8}, // right
+                {48, 8}, // left
+                {56, 8}, // back
+        };
+        for (int[] face : otherFaces) {
+            assertHatFace(saved, face[0], face[1], scale, false);
+        }
+    }
+
+    // reads every pixel of the 8x8 face at left, top: red when dressed, fully transparent when not
+    private static void assertHatFace(Bitmap saved, int left, int top, int scale, boolean dressed) {
+        for (int y = top * scale; y < (top + 8) * scale; y++) {
+            for (int x = left * scale; x < (left + 8) * scale; x++) {
+                String where = "hat pixel " + x + ", " + y;
+                if (dressed) {
+                    assertEquals(where, Color.RED, saved.getPixel(x, y));
+                } else {
+                    assertEquals(where, 0, Color.alpha(saved.getPixel(x, y)));
+                }
+            }
+        }
+    }
+
     // dresses the model picked on the model page in the first category's first decoration, saves, reads the saved skin
     static Bitmap dressUpAndSave(int modelId, String decorationId) throws Exception {
         // Storage must point at the server data before startApp, because startApp waits for the
@@ -105,12 +139,9 @@
         // the first category's first decoration: a red hat front
         Bitmap saved = dressUpAndSave(R.id.dress_up_model_content_classic_id, "redhat");
         assertEquals(64, saved.getWidth());
-        // The hat front covers x 40 to 47 and y 8 to 15, so these two pixels are its opposite
-        // corners.
-        assertEquals(Color.RED, saved.getPixel(40, 8));
-        assertEquals(Color.RED, saved.getPixel(47, 15));
+        assertEquals(64, saved.getHeight());
         // the hat's other faces are not part of the decoration
-        assertEquals(0, Color.alpha(saved.getPixel(40, 0)));
+        assertOnlyHatFrontIsDressed(saved, 1);
     }
 
     @Test
@@ -118,10 +149,8 @@
         // Classic HD: the decorations of skin_decorates_hd, 128x128
         Bitmap saved = dressUpAndSave(R.id.dress_up_model_content_classicHD_id, "redhat_hd");
         assertEquals(128, saved.getWidth());
-        // At 128x128 every coordinate doubles: (40, 8) becomes (80, 16), and 47 becomes 2 * 47 + 1
-        // = 95, the last pixel of the doubled 16-wide face.
-        assertEquals(Color.RED, saved.getPixel(80, 16));
-        assertEquals(Color.RED, saved.getPixel(95, 31));
-        assertEquals(0, Color.alpha(saved.getPixel(80, 0)));
+        assertEquals(128, saved.getHeight());
+        // At 128x128 every coordinate doubles: the front covers x 80 to 95 and y 16 to 31.
+        assertOnlyHatFrontIsDressed(saved, 2);
     }
 }
